Fetching the alarm subscription sends whatever VIN the request was built with straight to the server. A VIN typed or pasted with stray spaces or lower-case letters, an empty one, or one that is simply malformed still costs a network round trip. It then comes back as an unexpected HTTP code, which looks the same as a real server fault. The request should accept such a VIN in the standard upper-case form without surrounding whitespace. It should refuse a VIN that cannot be valid before contacting the server, so callers get a clear input error. Callers must still see the VIN exactly as they passed it.

Today performRequest puts mVin into the params map unchanged and asks the factory for an "alarmSubscription" request. It checks nothing about the value first. If the VIN has a trailing space, is in lower case, is empty or is null, the call still goes out. If the server answers, as is most likely, with some non-OK code, it ends up as an UnexpectedHttpCodeException carrying HttpCode.OK.code and the received code. A caller cannot tell "you asked about a VIN that cannot exist" apart from "the server misbehaved". The request also spends a network round trip on an answer that was never going to be useful. The VIN is the only input this request has, so making sure it is sensible belongs here and not in each caller.

I want two things at the start of performRequest, before the params map is built. First, normalise the VIN: trim surrounding whitespace and upper-case it with Locale.ROOT, so a Turkish or similar default locale cannot change letters like i. Second, validate the normalised value against the standard VIN shape. That shape is exactly 17 characters of digits and capital letters, with I, O and Q left out because VINs never use them. A regex Pattern compiled once as a static constant expresses that compactly as [A-HJ-NPR-Z0-9]{17}. The normalised value is what goes into the "vin" parameter.

mVin itself stays untouched, and getVin keeps returning exactly what the constructor received. The settings fragment holds on to this request object and probably uses getVin to match the response to the truck it asked about. Changing what getVin returns could silently break that matching. The constructor also stays as it is. LongRangeService builds the request from a VIN when it is prepared, and throwing there would move the failure into code that does not expect it.

For a VIN that fails validation I throw IllegalArgumentException from performRequest instead of wrapping it in a LongRangeResult. The other error paths always hand the result the LongRangeHttpRequest that was performed. Here no request exists yet, and I would rather not rely on the result type accepting null in that position or accepting an arbitrary exception type. performRequest already declares throws Exception, and getRequest or parseObject can throw too. So the surrounding machinery probably already reports thrown exceptions to the caller, though that still has to be checked. The message names the VIN as it was passed, so it is clear which input was refused. The cancellation check, the OK comparison and the parsing stay exactly as they are, and the header comment gets a sentence describing the new up-front step.

Examples make the difference concrete. With "  1xkad49x0bj123456 " the current code sends the string with its spaces and lower-case letters as the vin parameter. The new code sends "1XKAD49X0BJ123456", which is 17 allowed characters and passes. With "1XKAD49XOBJ123456", which has a letter O where a zero belongs, the current code makes the call and most likely gets an UnexpectedHttpCodeException. The new code throws IllegalArgumentException("Not a valid VIN: 1XKAD49XOBJ123456") without contacting the server. A null VIN currently goes out as a null parameter; now normalizeVin returns null, isValidVin returns false, and the same exception follows.

Edge cases follow from the pattern. Inner spaces or hyphens are not stripped, so "1XKAD 49X0BJ123456" is rejected rather than guessed at. Sixteen or eighteen characters are rejected. An all-digit 17-character string passes, because the shape allows it. Strictness is deliberate: a VIN that breaks these rules cannot identify a vehicle, so the server could not have answered usefully anyway. The demo path uses MockedAlarmStatusSubscriptionRequest. That subclass probably supplies its own response and may not go through this code at all, so demo VINs are likely unaffected; that is worth confirming.

I keep normalizeVin and isValidVin as package-private static helpers so a unit test can pin them down directly. The test should show that whitespace and case are normalised, and that null, empty, wrong-length values and values containing I, O or Q are rejected. It should also check that a normalised valid VIN is accepted and that getVin still returns the raw constructor argument. A request-level test with a stubbed factory should confirm that an invalid VIN throws before getRequest is ever called.

@@ -1,5 +1,8 @@
 /*
  * Fetches the alarm subscription for a VIN with a single GET on alarmSubscription and wraps the
+ * outcome in a result. Before the call the VIN is trimmed and upper-cased; a VIN that is not 17
+ * digits and capital letters other than I, O and Q is rejected with an IllegalArgumentException
+ * without contacting the server. After the call the
  * outcome in a result. An OK response is parsed into an AlarmSubscription. Any other code gives a
  * result holding an UnexpectedHttpCodeException, and a parse failure gives one holding the
  * MalformedResponseException. If the request was cancelled while the call ran, null is returned
@@ -17,9 +20,17 @@
 import com.oblato.mytruck.longrangeservice.models.AlarmSubscription;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AlarmStatusSubscriptionRequest extends LongRangeRequest<AlarmSubscription> {
+    /**
+     * A VIN is exactly 17 digits and capital letters. I, O and Q are never used, so they cannot
+     * be confused with 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
     private String mVin;
 
     public AlarmStatusSubscriptionRequest(String vin) {
@@ -33,8 +44,13 @@
 
     @Override
     public ILongRangeResult<AlarmSubscription> performRequest() throws Exception {
+        // The VIN is normalised for the server only; getVin() still returns what the caller gave.
+        String vin = normalizeVin(mVin);
+        if (!isValidVin(vin)) {
+            throw new IllegalArgumentException("Not a valid VIN: " + mVin);
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("vin", mVin);
+        params.put("vin", vin);
         LongRangeHttpRequest alarmSubscription = getService().getLongRangeHttpRequestFactory()
                 .getRequest("alarmSubscription", params);
         HttpCode httpCode = alarmSubscription.httpCode();
@@ -59,4 +75,22 @@
         }
         return result;
     }
+
+    /**
+     * Removes surrounding whitespace and converts to upper case, so a VIN that was typed or
+     * copied loosely is sent in its canonical form. Returns null for a null VIN.
+     */
+    static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return vin.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an already normalised VIN has the standard VIN shape.
+     */
+    static boolean isValidVin(String vin) {
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
+    }
 }
